The two video-progress helpers are the only requests in this class that do not take the card number from the caller. They quietly read it from the stored login user. So they cannot be used when no login user is stored, and a caller cannot choose which card a session is reported under. If the stored user changes between the start and the end of a video, the end is sent under a different card than the start.

Callers should be able to pass the card number themselves, as every other request allows. Existing calls should keep working exactly as they do now.

Nearly every helper in this class that sends a card number takes it as an ordinary parameter and forwards it to the matching EduService method. The screens that use these helpers read it themselves, typically with UserDbEngine.getInstance(getContext()).getLoginUser().getCardNo(), and then pass it in. videoStart and videoOver are the exceptions. Each one calls UserDbEngine.getInstance(EduApplication.getAppInstance()).getLoginUser().getCardNo() inside its own body and puts that value first in videoBegin or videoOver on the service. The file header calls this out as the single ordering rule for the whole class: a login user must be stored before either video call is made.

That hidden input causes three practical limitations. First, a caller that already holds a card number cannot send it; the helper always overrides it with whatever the database says. Second, the pair of calls is not guaranteed to agree. videoStart reads the login user at start time and videoOver reads it again at the end. If the stored user is replaced between the two, the start goes out under one card and the end under another. Third, the only way to use the helpers at all is to have a login user stored. Otherwise getLoginUser() yields null and getCardNo() throws NullPointerException before any request is built.

What I want is a form of each video helper that takes cardNo from the caller, like the rest of the class. The present three- and four-argument forms should stay and behave exactly as today. The short forms become thin delegates. They obtain the card number the same way as now and hand it to the new explicit forms. Those forms build the Call and execute it.

I considered simply changing the existing signatures to take cardNo. That would break every existing caller of the video helpers and force each one to repeat the database lookup, which is exactly what the short forms spare them. Adding overloads keeps all current call sites compiling and sending the same request. It also makes the explicit form the one place where the request is built.

I also considered keeping some state in the class, for example remembering the card number used by the last videoStart so that videoOver could reuse it. The class is deliberately stateless; its Javadoc says nothing is kept between calls. Shared static state would also be wrong as soon as two videos overlap. Letting the caller hold the card number, just as it already has to hold startTime, fits the existing design. The comment in videoOver already tells callers that they must carry startTime themselves.

The overload shapes need care because every parameter is a String. The new videoStart takes cardNo, videoId, faceImage and the callback: four arguments against the existing three, so the two never compete. The new videoOver takes cardNo, videoId, faceImage, startTime and the callback: five against the existing four. The new four-argument videoStart has the same parameter shape as the old four-argument videoOver, but the names differ, so there is no ambiguity.

I put cardNo first in both new forms. That is the order the service methods videoBegin and videoOver already use, and the order the other helpers except getButton use where cardNo is present. A caller who swaps two Strings still compiles, as the class comments already warn for login and resetPwd. I keep that warning next to the forwarding call rather than pretending the types protect anything.

The lookup itself moves into a small private method that both short forms call. It contains the same chain, UserDbEngine.getInstance(EduApplication.getAppInstance()).getLoginUser().getCardNo(), with no extra check. This change is not about how a missing login user is handled. The short forms must keep throwing the same NullPointerException, at the same point, before any Call exists. Because the delegate evaluates the lookup as an argument before entering the explicit form, the order is unchanged: the database is read first, and ApiFactory is only reached if that succeeds.

Here is a concrete case. Suppose the stored login user has card number "123". A call to videoStart("v1", "img", cb) today sends videoBegin("123", "v1", "img"). After the change the same call reads "123" through the private helper and delegates to videoStart("123", "v1", "img", cb). That still sends videoBegin("123", "v1", "img") and passes cb to HttpManager.getInstance().execute. For a caller that holds card "456" and calls the new videoStart("456", "v1", "img", cb), the database is not read at all, and the request is videoBegin("456", "v1", "img"). Today there is no way to make that request through this class.

The mismatched-pair case works like this. A screen starts a video while card "123" is the stored user, and the stored user becomes "789" before the video ends. Today videoOver("v1", "img", "t0", cb) sends videoOver("789", "v1", "img", "t0"), which does not match the start. With the new form, the screen keeps "123" from the start and calls videoOver("123", "v1", "img", "t0", cb), which sends videoOver("123", "v1", "img", "t0"). The old form still sends "789" in that situation, as it does now. Only callers that choose the explicit form get the consistent pair.

The explicit forms forward cardNo untouched, including null or an empty string, just as getUserInfo, getNoticeRemindList and the others do. I am not adding validation there. It would make these two helpers behave differently from every other cardNo-taking helper, and the server-side meaning of an empty card number is not something this class decides.

Several comments need updating or they become false. The file header says videoStart and videoOver read the stored card number, and that this is the one exception to call order. It now has to say that only the short forms do, and that the explicit forms have no ordering need. The class Javadoc says the two video helpers also read the stored login user, which must be narrowed to the short forms. The comments inside the video methods move with their code. The NullPointerException note stays on the short form, the videoBegin naming note moves to the explicit form, and the startTime note in videoOver gains a hint to pass the same card number used at start.

Nothing else in the class changes. The service methods called, the argument order sent to them, the response type ResultBean<VideoBean> and the use of HttpManager.getInstance().execute are all the same. No new imports are needed, since UserDbEngine and EduApplication are already imported and still used by the private lookup.

A test should check four things. The short videoStart and videoOver, with a stored login user, produce exactly the same service calls as before, with the stored card first. With no stored login user they still throw NullPointerException without ever asking ApiFactory for the service. The explicit forms send the given card number unchanged and never touch UserDbEngine, including when no login user exists. And a start and an end made through the explicit forms with the same card number report that card on both requests even if the stored login user changes in between.

@@ -3,8 +3,10 @@
  * for the EduService proxy and calls the matching service method with its arguments to get a
  * Retrofit Call. It then passes that Call, with the caller's callback, to execute on the shared
  * HttpManager instance. Callers never see the Call: the typed ResultBean (or AuditBean) payload
- * reaches them only through the callback. Calls can come in any order, except that videoStart and
- * videoOver read the card number of the login user stored by UserDbEngine, which must exist first.
+ * reaches them only through the callback. Calls can come in any order. videoStart and videoOver
+ * each come in two forms: one takes the card number from the caller like the other helpers and
+ * has no ordering need, the other reads the card number of the login user stored by UserDbEngine,
+ * which must exist first.
  */
 package com.lanvivio.education.engine;
 
@@ -46,8 +48,8 @@
 
 /**
  * Has no fields, so nothing is kept between calls. Each method builds its request from its
- * arguments and fixed values only, apart from the two video helpers, which also read the stored
- * login user.
+ * arguments and fixed values only, apart from the short forms of the two video helpers, which
+ * read the card number of the stored login user instead of taking it as an argument.
  */
 public class EduRequest {
 
@@ -257,13 +259,23 @@
      * 视频开始，附带当前登录用户的卡号
      */
     public static void videoStart(String videoId, String faceImage, BaseResultCallBack<ResultBean<VideoBean>> baseResultCallBack) {
-        // The card number is not a parameter: it is read from the login user that UserDbEngine
-        // holds for the application instance. If getLoginUser returns null, calling getCardNo
-        // throws NullPointerException here and no request is sent, so a user must be logged in
-        // first.
-        String cardNo = UserDbEngine.getInstance(EduApplication.getAppInstance()).getLoginUser().getCardNo();
+        // The card number is not a parameter here: it is read from the login user that
+        // UserDbEngine holds for the application instance. If getLoginUser returns null, calling
+        // getCardNo throws NullPointerException here and no request is sent, so a user must be
+        // logged in first. Callers that already hold a card number can use the form below.
+        videoStart(loginCardNo(), videoId, faceImage, baseResultCallBack);
+    }
+
+    /**
+     * 视频开始，使用调用方传入的卡号
+     * <p>
+     * Sends the given card number as it is, without reading the stored login user, so it works
+     * whether or not a login user is stored and takes cardNo the way the other helpers do.
+     */
+    public static void videoStart(String cardNo, String videoId, String faceImage, BaseResultCallBack<ResultBean<VideoBean>> baseResultCallBack) {
         // The helper is named videoStart but calls the service method videoBegin, with cardNo
-        // first.
+        // first. cardNo, videoId and faceImage are all Strings and are forwarded by position, so
+        // swapping two at a call site still compiles.
         Call<ResultBean<VideoBean>> call = ApiFactory.getApiService(EduService.class).videoBegin(cardNo, videoId, faceImage);
         HttpManager.getInstance().execute(call, baseResultCallBack);
     }
@@ -272,13 +284,31 @@
      * 视频结束，附带当前登录用户的卡号
      */
     public static void videoOver(String videoId, String faceImage, String startTime, BaseResultCallBack<ResultBean<VideoBean>> baseResultCallBack) {
-        // Reads the card number the same way as videoStart, so it has the same need for a stored
-        // login user.
-        String cardNo = UserDbEngine.getInstance(EduApplication.getAppInstance()).getLoginUser().getCardNo();
+        // Reads the card number the same way as the short videoStart, so it has the same need
+        // for a stored login user. The card is read again here, so if the stored user changed
+        // since the start, this end is sent under the new card.
+        videoOver(loginCardNo(), videoId, faceImage, startTime, baseResultCallBack);
+    }
+
+    /**
+     * 视频结束，使用调用方传入的卡号
+     * <p>
+     * Sends the given card number as it is, without reading the stored login user. Passing the
+     * card number used for videoStart keeps the start and the end of a session on the same card.
+     */
+    public static void videoOver(String cardNo, String videoId, String faceImage, String startTime, BaseResultCallBack<ResultBean<VideoBean>> baseResultCallBack) {
         // startTime is forwarded unchanged after faceImage. This class keeps no value from
-        // videoStart, so the caller must supply startTime itself.
+        // videoStart, so the caller must supply startTime, and here also cardNo, itself.
         Call<ResultBean<VideoBean>> call = ApiFactory.getApiService(EduService.class).videoOver(cardNo, videoId, faceImage, startTime);
         HttpManager.getInstance().execute(call, baseResultCallBack);
+    }
+
+    /**
+     * Card number of the login user that UserDbEngine holds for the application instance, as read
+     * by the short video helpers. Throws NullPointerException when no login user is stored.
+     */
+    private static String loginCardNo() {
+        return UserDbEngine.getInstance(EduApplication.getAppInstance()).getLoginUser().getCardNo();
     }
 
     /**
